The login account fragment keeps its ButterKnife binding for the whole life of the fragment and releases it only when the fragment itself is destroyed. A fragment's view can be destroyed and created again while the fragment lives on, for example on the back stack or after a detach. When that happens, the old views stay referenced, the first binding is overwritten without ever being released, and the phone watcher stays attached to a discarded field. The binding should follow the view's lifetime, so that each view is released when it goes away and a recreated view works cleanly.

Today the fragment binds its views in onCreateView through ButterKnife.bind, keeps the result in unbinder, and calls unbinder.unbind() from onDestroy. The file's header comment describes the same arrangement. For a fragment, though, onDestroy belongs to the fragment instance, while the bound fields belong to the view hierarchy, whose lifetime ends in onDestroyView. Those two moments coincide only when the fragment is torn down in one go. When the view is destroyed on its own, as with a replace onto the back stack, a detach, or a pager dropping a page, onDestroy does not run.

Take one concrete sequence. The fragment is created and its view is inflated, so unbinder holds binding A and edPhoneNumber, ivCleanPhone and the other fields point at hierarchy A. The view is then destroyed while the fragment survives. No unbind happens, so all seven view fields still hold hierarchy A, which cannot be collected. When the fragment returns, onCreateView inflates hierarchy B and stores binding B in unbinder. Binding A is now unreachable and has never been released. Only binding B is unbound when onDestroy finally runs. With the new lines, onDestroyView unbinds A before B exists, the fields are cleared while there is no view, and B is released the same way later.

Moving the call to onDestroyView is the ButterKnife pattern for fragments, and the unbinder field already suggests it. Its comment says unbind clears every bound view field, which is exactly what should happen when the views go away. The other option the code hints at is to keep onDestroy and unbind any previous binding at the start of onCreateView. That shortens the leak but still holds the old hierarchy for as long as the fragment sits on the back stack. I prefer the lifecycle hook that matches what is bound. The presenter stays where it is. It is created in onCreate and is tied to the fragment, not to the view, so it carries over a view recreation unchanged. The header comment says so as well.

The teardown also detaches phoneWatcher from edPhoneNumber before unbinding. initView attaches it, and its afterTextChanged dereferences ivCleanPhone. After unbind that field is null, so any late text event on the discarded EditText would throw. Removing the listener mirrors initView and keeps the watcher from referring to a dead field. It has to happen before unbind, while edPhoneNumber still points at the old EditText.

I guard the teardown with a null check on unbinder and set the field back to null afterwards. This is not a generic null guard. It encodes the rule that unbinder is non-null exactly while a view is bound. ButterKnife's unbind throws if it is called twice on the same binding, so clearing the field also keeps a repeated onDestroyView from failing. The field's doc comment gains a sentence stating that rule. The override calls super.onDestroyView() first and then releases the bindings, which is the usual order for ButterKnife fragments. The old onDestroy override only existed to unbind, so it goes away, and onDestroy falls back to BaseFragment's own behaviour.

The comment in initView claims the clear icon starts hidden because the field starts empty. On a recreated view that claim needs a qualifier. The EditText probably restores its saved text after onCreateView, through setText, which reaches phoneWatcher because initView has already attached it. The icon then becomes visible again for a non-empty restored number. I extend the comment to say this rather than change the logic, since the watcher already handles it.

Nothing a caller sees changes. LoginActivity still constructs the fragment with no arguments and shows it. The generated view binding still calls the same four click handlers with the same names and signatures. The error toasts, the validation order in onViewClickedLogin and onPhoneLoginSuccess are untouched.

A test should drive the fragment through create, view destruction, view recreation and destroy. It should check that after onDestroyView the view fields are null, and that a second onDestroyView or a final onDestroy does not throw. It should also check that after recreation, typing into edPhoneNumber toggles ivCleanPhone on the new hierarchy: visible for "138", invisible again after the text is cleared. A further case should destroy the fragment right after its first view is destroyed and check that no second unbind is attempted.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone and password form, checks the input locally and hands valid credentials to
  * LoginAccountPresenter. ButterKnife binds the views in onCreateView and releases them in
- * onDestroy. The presenter is created earlier, in onCreate, so it exists before any click. On
+ * onDestroyView, so a view that is destroyed while the fragment lives on (back stack, detach)
+ * is released at once and a recreated view gets a fresh binding. The presenter is created
+ * earlier, in onCreate, so it exists before any click and outlives view recreation. On
  * success the presenter calls onPhoneLoginSuccess, which starts push and moves to mode selection.
  * A text watcher and a toggle keep the clear-phone and show-password icons in step with the
  * fields.
@@ -59,6 +61,8 @@
     TextView tvVersionCode;
     /**
      * Holds the binding returned by ButterKnife.bind; its unbind clears every bound view field.
+     * It belongs to the current view only: set in onCreateView, released and nulled in
+     * onDestroyView, and null while the fragment has no view.
      */
     Unbinder unbinder;
 
@@ -80,16 +84,23 @@
 
     private void initView() {
         // The clear icon starts hidden because the phone field starts empty; the watcher shows it
-        // once text appears.
+        // once text appears. On a recreated view the restored text also passes through the
+        // watcher, so the icon follows it there as well.
         ivCleanPhone.setVisibility(View.INVISIBLE);
         edPhoneNumber.addTextChangedListener(phoneWatcher);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding nulls the view fields, so no bound view may be touched after this call.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view hierarchy, not to the fragment, so they are released
+        // together with it. Unbinding nulls the view fields, so no bound view may be touched after
+        // this call; the watcher is detached first because it writes to ivCleanPhone.
+        if (unbinder != null) {
+            edPhoneNumber.removeTextChangedListener(phoneWatcher);
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R2.id.ivCleanPhone)
